Fetching the customer-service user token always waits 15 seconds per attempt and retries a timeout exactly once. A screen that needs to fail fast, or one on a slow network that can afford more patience, has no say in either. Let whoever creates the use case choose the per-attempt wait in seconds and the number of timeout retries, including none, and refuse a non-positive wait or a negative retry count. Creating it with only a repository must behave as today.

The waiting policy is baked into interactor: timeout(15, TimeUnit.SECONDS) bounds each attempt, and the retry predicate accepts a TimeoutException only while retryCount <= 1. Both numbers are literals in the chain, and the only constructor takes a UserRepository and nothing else. With a silent server the caller therefore waits 15 seconds, then another 15, and only then gets the error. That may suit a login flow, but a screen that wants to give up early cannot ask for it.

The two values belong together, because the longest silent wait is the product of the per-attempt limit and the number of attempts. Exposing only the timeout would still force a second attempt on someone who wants a quick failure. I want them given at construction, next to the repository, since they describe how this use case talks to the server. Putting them in KeFuUserTokenRequestEntity would mix client-side patience into what is probably the request payload, and setters would let the policy shift between executions. Final fields set by a second constructor avoid both.

The existing constructor has to stay, because a login activity builds this use case with just a repository. It can delegate with 15 and 1, so that caller keeps the same two attempts. Naming those two numbers as constants also keeps the defaults in one spot instead of inside the Rx chain.

The predicate's count starts at 1 for the first failure, so comparing it with the configured number of retries reads naturally. Under the present lines, a first timeout gives 1 <= 1, which resubscribes, and a second gives 2 <= 1, which lets the error through. With 5 seconds and 2 retries, counts 1 and 2 resubscribe and count 3 does not: three attempts and about 15 seconds of silence at most. With 0 retries the first timeout gives 1 <= 0, so the error goes out after a single attempt. Errors other than TimeoutException are still never retried, whatever the number.

Bad values need an answer too. A wait of zero or less would probably make every attempt time out almost at once, which looks like a network fault rather than a programming mistake. A negative retry count would quietly behave like zero. I prefer an IllegalArgumentException from the constructor in both cases, since it points straight at the wrong call. Zero retries is a legitimate choice and must pass. I leave the repository unchecked, as it is now. The comments that state 15 seconds, one retry and a single constructor also have to follow the new behaviour.

A test can use a stub repository whose Observable never emits and count subscriptions rather than getUserToken calls, because the retry resubscribes to the Observable already obtained. With a 1-second wait, 0 retries should give one subscription and 2 retries should give three, each ending in a TimeoutException. The repository-only constructor should still give two. A stub that fails with some other exception should be subscribed to once even when retries are allowed, and a wait of 0 or a retry count of -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Requests a user token through UserRepository.getUserToken and returns it as an Observable. Each
- * attempt times out after 15 seconds, and a timeout is retried once. Each response is swapped for
+ * Requests a user token through UserRepository.getUserToken and returns it as an Observable. The
+ * timeout of each attempt and the number of retries after a timeout can be chosen at construction;
+ * by default they are 15 seconds and one retry. Each response is swapped for
  * the stream filterWebService returns, and the SchedulersCompat executor transformer wraps the
  * chain.
  */
@@ -21,25 +22,46 @@
 import rx.functions.Func2;
 
 public class KeFuGetUserTokenUseCase extends UseCase<BaseResponse<KeFuUserTokenResponseEntity>,KeFuUserTokenRequestEntity> {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
-     * Set only in the constructor; interactor dereferences it with no null check.
+     * Set only at construction; interactor dereferences it with no null check.
      */
     private UserRepository repository;
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
 
     public KeFuGetUserTokenUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * timeoutSeconds limits each attempt and must be positive. timeoutRetries is the number of
+     * further attempts after a timeout; 0 means the first timeout is emitted as the error.
+     */
+    public KeFuGetUserTokenUseCase(UserRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<KeFuUserTokenResponseEntity>> interactor(KeFuUserTokenRequestEntity requestEntity) {
         // Timeout precedes retry, so the retry resubscribes to the Observable from getUserToken
-        // and the 15-second clock restarts.
-        return repository.getUserToken(requestEntity).timeout(15, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
+        // and the timeout clock restarts.
+        return repository.getUserToken(requestEntity).timeout(timeoutSeconds, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer retryCount, Throwable throwable) {
-                // Example: a timeout gives count 1, returns true and resubscribes. A second
-                // timeout gives count 2, returns false, and the error is emitted.
-                return (throwable instanceof TimeoutException) && retryCount <= 1;
+                // Example with one retry: a timeout gives count 1, returns true and resubscribes.
+                // A second timeout gives count 2, returns false, and the error is emitted.
+                return (throwable instanceof TimeoutException) && retryCount <= timeoutRetries;
             }
         }).concatMap(new Func1<BaseResponse<KeFuUserTokenResponseEntity>, Observable<? extends BaseResponse<KeFuUserTokenResponseEntity>>>() {
             @Override
